The inquiry screen forgets everything the user typed as soon as they leave it without sending. If someone backs out, opens search from the header, or a send fails and they give up, the message is gone when they come back to the same product. Guests also have to type their name, email and phone again for every product. The screen should keep unsent text between visits: the message for that product and heading, and a guest's contact details across products. It should forget the message once a send succeeds, and forget the guest contact details once the returned account is stored.

Today the form lives only in the four EditText views. Nothing in the activity writes their contents anywhere. Android's own view state only survives things like rotation, not the activity being finished. The back arrow calls onBackPressed, which finishes the screen, so a half-written message disappears. The search button starts SearchActivity on top of this screen. If the system reclaims the process meanwhile, Android's saved view state brings the text back when the user returns. The only place the message box is touched on purpose is onResponseReceive, which clears it after a non-null reply.

The gap is clearest on the failure path. onError dismisses the spinner and toasts the server's message. Its neighbour comment in onResponseReceive points out that the typed message stays put "for a retry". That retry only works while the user stays on the screen. Once they leave, the effort is gone. Guests have it worse. setData only prefills and locks the contact fields when the stored user has a token. A guest therefore types name, email and phone by hand every time they open an inquiry for another product.

I want a small draft store owned by this screen. The activity already depends on Android's Context, so its private SharedPreferences are the natural place for it. They need no new dependency, and the app's existing SharedPreferenceManager and LocalDB stay untouched. Those two hold server-facing data such as sha1 and the unique id, or the logged-in user. Mixing form drafts into them would risk their stored formats. A dedicated preferences file, "inquiry_drafts", keeps the new data separate and easy to reason about.

Keys are chosen by meaning. A message belongs to one product and one purpose. The heading decides model_type ("Quote" sends 3, anything else 2), so the message key combines head and productId. For head "Quote" and product 42 the key is "draft_message_Quote_42". A later "Inquiry" screen for 42 uses "draft_message_Inquiry_42", so a quote request never shows up in a plain inquiry. Contact details belong to the person, not the product. The guest's name, email and phone therefore go under three fixed keys shared by every product.

Saving happens in onPause. That covers every way of leaving: back, the search button, the home key, and the process being killed later. Clicks or onDestroy would each miss one of these. For the message, blank or whitespace-only text removes the entry instead of storing it. A box of only spaces would pass toValidate but fail the trimmed check and toast enterMesageStr, so it is not worth restoring. The guest fields are stored as typed. For a logged-in user they are not stored at all, because setData fills them from LocalDB and locks them.

Restoring happens at the end of initViews, after setData, and only in the same cases. The message comes back if a non-null entry exists. The contact fields come back only when the stored user has no token. The order matters for a logged-in user. setData fills from the stored user first, and the guest branch is skipped, so a stale guest draft can never overwrite locked account data. draftPrefs is created right after context is set in onCreate. That is before initViews, so restoreDraft always has it.

Clearing follows the existing success path in onResponseReceive. Right after editTextMessage is emptied, the message entry for this product and heading is removed. On error nothing is removed, so the next onPause keeps it, which extends the current retry behaviour across visits. Inside the guest branch, after the returned user gets its token and LocalDB stores it, the three contact keys are removed. From then on the token check in setData makes the stored user the source of those fields. Keeping the guest copy would only leave outdated data on the device.

Take an example. A guest opens the quote screen for product 42, types "Need 500 units", fills name, email and phone, then taps back. Today, reopening shows four empty fields. With the change, onPause writes "Need 500 units" under "draft_message_Quote_42" plus the three contact values. Reopening restores all four. Opening an inquiry for product 7 restores only the contact fields, since "draft_message_Inquiry_7" has no entry. When the send for 42 succeeds, the message box is cleared and its entry removed. The returned account is stored and the contact keys removed. The next onPause sees an empty message and removes the key again, which is harmless.

There are edge cases. The intent may carry no "head". Java string concatenation then turns null into "null", so the key becomes "draft_message_null_0" when product_id is also missing. That is odd but works. It does not fix the existing head.equals call in contactSupplierServer, which I am leaving alone. If the reply is non-null but getData() is null, the exception is caught as today. The message entry has already been removed, matching the already-cleared box. A user who edits the box after a successful send simply gets a new draft on the next pause.

I considered onSaveInstanceState. It only covers recreation of the same activity instance and does nothing for back navigation, which is the main loss. A text watcher that writes on every keystroke is heavier than needed, because onPause always runs before the screen can be lost. I also keep the draft off the request path. The params sent to save_inquiry stay exactly as they are, and key_auth, token, model_type, u_iden and model_id are untouched. This is purely local convenience.

Besides the new helpers, a few other things change. The file's header comment gains a sentence about drafts. There is one new import for SharedPreferences. The fields and key constants sit next to the receiver field. An onPause override goes beside onDestroy, and it does not change the receiver registration. The two clearing calls land in onResponseReceive. Callers that build the intent with "product_id" and "head" keep working unchanged; they pass nothing new.

A test should pin down several things. Pausing with a non-blank message stores it under the head-and-product key. Pausing with a blank one removes it. A logged-in user's contact fields are never stored, and a guest draft never overrides them. A restored guest draft fills empty contact fields. A success reply removes the message entry. For a guest, it also removes the three contact entries after userLogin. An error reply leaves every entry in place.

@@ -5,7 +5,8 @@
  * locked. Send checks connectivity, then all four fields, then the name, email format, phone and
  * message, and toasts the first check that fails. contactSupplierServer posts the form under the
  * CONTACT_SUPPLIER tag. On a reply the message box is cleared, and a guest's returned account is
- * stored as the logged-in user.
+ * stored as the logged-in user. Unsent text is kept as a draft when the screen pauses: the message
+ * per product and heading, and a guest's contact fields once for all products.
  */
 package com.app.tradewheel.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
     private static final Object CONTACT_SUPPLIER = "contact_supplier";
     private BroadcastReceiver MyReceiver = null;
 
+    /**
+     * Private preferences file for unsent form text. The message is keyed by heading and product;
+     * a guest's contact fields use the three fixed keys below.
+     */
+    private static final String DRAFT_PREFS = "inquiry_drafts";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    SharedPreferences draftPrefs;
+
     EditText editTextMessage, editTextNumber, editTextFullName, editTextEmail;
 
     Intent intent;
@@ -70,6 +82,13 @@
         unregisterReceiver(MyReceiver);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving the screen without sending.
+        saveDraft();
+    }
+
     ImageView backImg, searchBtn;
 
     @Override
@@ -83,6 +102,7 @@
         sha1 = SharedPreferenceManager.getInstance(this).getSha1();
 
         context = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         progressDialog = Utils.progressDialog(this);
 
         intent = getIntent();
@@ -125,6 +145,43 @@
         });
 
         setData();
+        // Runs after setData, so a logged-in user's locked fields are never overwritten.
+        restoreDraft();
+    }
+
+    private String messageDraftKey() {
+        // One message per heading and product, so a quote draft never appears on an inquiry.
+        return "draft_message_" + head + "_" + productId;
+    }
+
+    private void restoreDraft() {
+        String message = draftPrefs.getString(messageDraftKey(), null);
+        if (message != null)
+            editTextMessage.setText(message);
+
+        if (LocalDB.getInstance(context).getUser().getToken() == null) {
+            editTextFullName.setText(draftPrefs.getString(DRAFT_NAME, ""));
+            editTextEmail.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+            editTextNumber.setText(draftPrefs.getString(DRAFT_PHONE, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String message = editTextMessage.getText().toString();
+        // A blank box removes the entry rather than keeping spaces that would fail the send checks.
+        if (message.trim().length() != 0)
+            editor.putString(messageDraftKey(), message);
+        else
+            editor.remove(messageDraftKey());
+
+        // A logged-in user's contact fields come from the stored user, so only a guest's are kept.
+        if (LocalDB.getInstance(context).getUser().getToken() == null) {
+            editor.putString(DRAFT_NAME, editTextFullName.getText().toString());
+            editor.putString(DRAFT_EMAIL, editTextEmail.getText().toString());
+            editor.putString(DRAFT_PHONE, editTextNumber.getText().toString());
+        }
+        editor.apply();
     }
 
     private void setData() {
@@ -246,6 +303,8 @@
                     // Cleared only on a non-null reply, so after onError the typed message is
                     // still there for a retry.
                     editTextMessage.setText("");
+                    // The sent message no longer needs to be kept as a draft.
+                    draftPrefs.edit().remove(messageDraftKey()).apply();
 
                     // a guest inquiry returns a new account; store it as the logged-in user
                     if (LocalDB.getInstance(context).getUser().getToken() == null) {
@@ -254,6 +313,9 @@
                         // copied onto the user before saving.
                         userData.setToken(rootLogin.getData().getToken());
                         LocalDB.getInstance(getApplicationContext()).userLogin(userData);
+                        // From now on the contact fields come from the stored user, so the guest
+                        // draft of them is dropped.
+                        draftPrefs.edit().remove(DRAFT_NAME).remove(DRAFT_EMAIL).remove(DRAFT_PHONE).apply();
                     }
 
                     // On this path the dialog closes only after a non-null reply has been handled.
